The offline screen in the home feed only ever goes away when the user taps its retry button. If connectivity comes back on its own, the screen stays up until that tap. The retry itself always jumps to the women tab and reloads the women list. A user whose saved sex is men, or who was on another tab, is moved off their page. The women list can also be loaded twice, because the page jump loads it again. The offline screen should clear by itself once the network returns. Both that and the retry button should bring back the page the user was on.

The fragment decides between the offline layout and the pager in updateNetworkView. It checks CommUtil.isNetworkAvailable once and either shows xiuShowNotNetworkLayout and hides showPager, or the reverse. The only automatic call is in initEvents, right after the login receiver is registered. After that, the offline layout changes only through toRefreshBtn, the click handler for xiu_not_network_refresh_btn. If the phone reconnects while the offline layout is up, nothing notices and the user keeps staring at the offline screen.

The retry handler has its own problem. When the network is available it calls updateNetworkView, showAdvControl.loadAdv(), showRecommendWoMenControl.loadNextPage() and then showPager.setCurrentItem(0). Its comment says it returns to the home page, and it does that literally: it always goes to page 0. Yet mCurrIndex is not always 0 at this point. initParams sets it to 1 when the stored drawer sex is not women, and loadSexTab has already put the pager on page 1 in that case.

Take a launch with no network and a stored man sex. mCurrIndex is 1, the pager sits on 1 and the offline layout is visible. The user taps retry once online. The ads load and the women list loads its next page. Then setCurrentItem(0) fires onPageSelected(0), and because 0 differs from mCurrIndex, mCurrIndex becomes 0 and refreshTabContent(0) runs. That sets recordCurrentIndex to 0 and may call loadNextPage on the women controller a second time if its load flag allows it. The user ends up on the women tab they never chose, and the men list, the one that should have loaded, is never touched.

I want one routine that brings the feed back from the offline state. The retry button and a new network-change receiver both use it. The routine calls updateNetworkView to swap the layouts back, reloads the ad carousel as the retry does today, and then reloads the page at mCurrIndex instead of forcing page 0. For women, men and subject it calls the controller's loadNextPage unconditionally. That mirrors what the retry already does for women, instead of going through refreshTabContent's load-flag checks. The offline layout means the earlier load most likely never reached the server, so a flag-gated load could silently do nothing.

The follow page needs care. If the user is logged in, the routine calls showFollowControl.loadMore(), the same call the login receiver makes for page 3. If the user is not logged in, loading follow content is meaningless. So the routine sends the pager back to recordCurrentIndex, the same target onActivityResult uses after a cancelled login. That setCurrentItem goes through onPageSelected, which updates mCurrIndex and runs refreshTabContent for that page, with its usual flag checks. I accept that the non-follow page then loads only if its flag allows it, because that matches every other way the fragment lands on a page.

For noticing that the network is back, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it on mContext in initEvents next to the login receiver, and unregister it in onDestroy next to the existing unregister. That follows the fragment's own pattern for the login broadcast, so both receivers share one lifetime and one context. A NetworkCallback would be the newer API, but its callbacks arrive off the main thread. This routine touches views and controllers, so I would have to post back to the main thread. The broadcast is delivered on the main thread, where updateNetworkView can run directly.

The receiver must act only on a change from offline to online. Connectivity broadcasts also arrive when the device switches between two working networks, and the feed must not reload every time that happens. I keep a boolean, isOfflineShown, which updateNetworkView sets to true in its offline branch and false in its online branch. The receiver runs the recovery only when that flag is set and isNetworkAvailable says yes. I prefer this flag to reading xiuShowNotNetworkLayout's visibility, because what SHelper.gone and SHelper.visible do to a view is probably plain visibility, but the flag states the intent without relying on that.

This connectivity broadcast is sticky, so registering it most likely delivers the current state at once. The delivery is posted to the main thread, while initEvents calls updateNetworkView synchronously right after registering. So by the time onReceive runs, the flag already matches the current state. Online at start means the flag is false and nothing happens. Offline at start means the flag is true but the network is unavailable, so nothing happens either. Neither case triggers a spurious reload.

I deliberately do not show the offline layout when the network drops mid-session. Today that layout appears only at startup, and content the user has already loaded stays readable without a connection. Hiding the pager on every brief drop would be a new, intrusive behaviour the task does not ask for. Pull-to-refresh already handles an offline refresh by stopping the spinner.

The retry button keeps its guard: if the network is still unavailable, a tap does nothing, exactly as now. Once online, it calls the shared routine. The visible difference for a caller is that the pager no longer jumps to page 0 and mCurrIndex no longer resets to 0 on retry. That change is the point of the task. The Chinese comment on the handler claims it returns to the home page, so it has to be reworded to say the current page is restored. The comment in initEvents describing the single receiver and the class header both need to mention the new behaviour. I also add an import for android.net.ConnectivityManager for the action constant.

Two examples of the new behaviour. Launch offline with a stored man sex, so mCurrIndex is 1 and isOfflineShown is true, then reconnect without touching anything. The receiver fires, swaps the layouts back, loads the ads and calls showRecommendManControl.loadNextPage(), and the pager stays on 1. The same launch with a tap on retry after reconnecting gives the same result instead of landing on page 0. Second, start online, so isOfflineShown is false, and switch from one network to another. The receiver sees the flag unset and does nothing, just as the code today does nothing on that broadcast.

A test should pin down a few things. After a retry with mCurrIndex 1, the pager is still on 1 and the men controller, not the women one, was asked for its next page. A connectivity broadcast with isOfflineShown false causes no reload. With the offline flag set and the network unavailable, the receiver leaves the offline layout up. On page 3 with the user logged out, recovery returns the pager to recordCurrentIndex rather than calling loadMore. One more check is worth doing by hand: onDestroy must unregister both receivers, or a reconnect after the fragment is gone would reach views that no longer belong to a live screen.

@@ -6,6 +6,7 @@
  * drawer sex. Tab clicks, page selection, pull-to-refresh and a login-success broadcast all act on
  * mCurrIndex. Follow-page actions need a login, and a cancelled login returns the pager to
  * recordCurrentIndex. onPause and recordPage report page events to UMAspect after their own work.
+ * The offline layout clears itself when connectivity returns and reloads the page at mCurrIndex.
  */
 package com.valvovan.app.moduleshow.newShow.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -118,6 +120,11 @@
      */
     private int recordCurrentIndex = 0;                //记录中间变量index 可能与mcurrindex不同
     private boolean isShowFollowUI = false;            //是否需要跳到关注界面
+    /**
+     * True while updateNetworkView is showing the offline layout; the network receiver only
+     * reloads when this is set, so a broadcast between two working networks does nothing.
+     */
+    private boolean isOfflineShown = false;            //是否正在显示断网界面
 
     private static Annotation ajc$anno$0;
     private static Annotation ajc$anno$1;
@@ -166,9 +173,10 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The receiver is registered on mContext here and unregistered from the same context in
-        // onDestroy.
+        // Both receivers are registered on mContext here and unregistered from the same context
+        // in onDestroy.
         registerLoginReceiver();
+        registerNetworkReceiver();
         updateNetworkView();
     }
 
@@ -306,12 +314,15 @@
     private boolean updateNetworkView() {
 
         // Shows either the offline layout or the pager, based on connectivity at the moment of the
-        // call, and returns true when online.
+        // call, and returns true when online. isOfflineShown follows the layout so the network
+        // receiver knows whether there is anything to recover.
         if (CommUtil.isNetworkAvailable((Context) mContext)) {
+            isOfflineShown = false;
             SHelper.gone(xiuShowNotNetworkLayout);
             SHelper.visible(showPager);
             return true;
         } else {
+            isOfflineShown = true;
             SHelper.visible(xiuShowNotNetworkLayout);
             SHelper.gone(showPager);
             return false;
@@ -321,12 +332,9 @@
 
     @OnClick(R.id.xiu_not_network_refresh_btn)
     void toRefreshBtn() {
-        // 显示刷新按钮，看界面有无网络 有返回首页
+        // 显示刷新按钮，看界面有无网络 有则恢复当前页面
         if (CommUtil.isNetworkAvailable((Context) mContext)) {
-            updateNetworkView();
-            showAdvControl.loadAdv();
-            showRecommendWoMenControl.loadNextPage();
-            showPager.setCurrentItem(0);
+            reloadAfterReconnect();
         }
     }
 
@@ -534,6 +542,9 @@
             // on.
             mContext.unregisterReceiver(registerSuccessReceiver);
         }
+        if (networkChangeReceiver != null) {
+            mContext.unregisterReceiver(networkChangeReceiver);
+        }
     }
 
     private void saveCurrentIndex() {
@@ -567,6 +578,55 @@
         // never fires.
         IntentFilter fliter = new IntentFilter("com.valvovan.app.action.LOGIN_SUCC");
         mContext.registerReceiver(registerSuccessReceiver, fliter);
+    }
+
+    BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+
+        // Only a change from offline to online acts: the offline layout is hidden again and the
+        // page at mCurrIndex is reloaded. The broadcast is sticky, so one arrives right after
+        // registering; by then updateNetworkView has set isOfflineShown to the current state, so
+        // it does nothing.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOfflineShown && CommUtil.isNetworkAvailable((Context) mContext)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(networkChangeReceiver, filter);
+    }
+
+    /**
+     * 网络恢复后重新加载当前页面
+     */
+    private void reloadAfterReconnect() {
+        // Callers check the network first. The pager stays on mCurrIndex; only a logged-out follow
+        // page is sent back to recordCurrentIndex, as after a cancelled login.
+        updateNetworkView();
+        showAdvControl.loadAdv();
+        switch (mCurrIndex) {
+            case FLAG_WOMEN:   //女生
+                showRecommendWoMenControl.loadNextPage();
+                break;
+            case FLAG_MAN:  //男生
+                showRecommendManControl.loadNextPage();
+                break;
+            case FLAG_SUBJECT:   //话题
+                showSubjectControl.loadNextPage();
+                break;
+            case FLAG_FOLLOW:   //关注
+                if (LoginNavigator.isLogin(mContext)) {
+                    showFollowControl.loadMore();
+                } else {
+                    showPager.setCurrentItem(recordCurrentIndex);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
